The serial port list that gets published on Linux is fixed to the on-board port and two multi-port card families. When that list is set, USB serial adapters and any other device outside it cannot be found or opened. The list should also cover common USB adapters, and operators should be able to add their own device paths through the `serial.extraPorts` system property (colon-separated) without a code change.

The static loadLinuxPortList only acts when /dev/ttyS0 exists and is a serial port. It then builds a colon-separated string: /dev/ttyS0, then /dev/ttyM0 and /dev/ttyMUE0 through index 7, then /dev/dgfs0 to /dev/dgfs8. That makes 26 names, stored in gnu.io.rxtx.SerialPorts. RXTX probably treats that property as the complete set of ports to enumerate. So once it is set, a device such as /dev/ttyUSB0 is missing from getPortList, and opening it probably fails even though the device is present. The constructor and getPortList both call this method, so every Serial built on such a host carries the restriction. The only remedy today is editing the loops.

I want two things that serve the same goal of reaching devices beyond the fixed card set. The first is a default entry for the usual USB adapter names: /dev/ttyUSB0 to /dev/ttyUSB7 and /dev/ttyACM0 to /dev/ttyACM7. It sits in a third loop written like the Moxa one, so the list stays easy to read. The second is an escape hatch for anything else. A public constant EXTRA_PORTS_PROPERTY holds the name "serial.extraPorts", and its value is split on colons and appended after the generated names. I prefer a system property over a constructor argument. The list is built in a static method that getPortList calls without any instance, and ScannerComm, MotorComm and the workers all construct Serial with the existing signatures, which must keep compiling unchanged. Pre-setting gnu.io.rxtx.SerialPorts directly does not help either, because this method overwrites it.

The extra value is split on ":" and each piece is trimmed. Empty pieces are skipped, so "::" or a trailing colon adds nothing and never produces an empty device name. When the property is unset, getProperty returns null and nothing is appended. The whole block stays inside the /dev/ttyS0 check. On a host without that device the property is still left alone, as before. Names are not de-duplicated; a repeated entry is probably harmless to the port scan. The method's doc comment has to change, because its count of 26 becomes 42 and it must mention the appended extras.

As an example, take a host with /dev/ttyS0 and no extra property. Today the property ends at ":/dev/dgfs8" with 26 names. Afterwards it continues with ":/dev/ttyUSB0:/dev/ttyACM0" through ":/dev/ttyUSB7:/dev/ttyACM7", 42 names in all. Now add -Dserial.extraPorts=" /dev/ttyXR0::/dev/ttyXR1" to the same host. The value ends with ":/dev/ttyXR0:/dev/ttyXR1" after ":/dev/ttyACM7", which gives 44 names, with the blank piece dropped and the leading space trimmed. Callers will notice that getPortList can now return the USB names when those devices exist.

A test should pin down the exact property string in three cases: with no extra property, with extras that contain empty pieces and spaces, and with a host lacking /dev/ttyS0, where the property stays untouched.

@@ -326,11 +326,18 @@
     }
     
     /**
+     * System property holding extra colon-separated device names that loadLinuxPortList appends
+     * to the generated port list, for devices the fixed list does not cover.
+     */
+    public static final String EXTRA_PORTS_PROPERTY = "serial.extraPorts";
+
+    /**
      * Builds a colon-separated list of device names and stores it in the gnu.io.rxtx.SerialPorts
      * system property, but only when /dev/ttyS0 exists and is a serial port. Otherwise
      * NoSuchPortException is swallowed and the property stays as it was. The list is /dev/ttyS0,
      * then /dev/ttyM0 and /dev/ttyMUE0 through /dev/ttyM7 and /dev/ttyMUE7, then /dev/dgfs0 to
-     * /dev/dgfs8: 1 + 16 + 9 = 26 names.
+     * /dev/dgfs8, then /dev/ttyUSB0 and /dev/ttyACM0 through /dev/ttyUSB7 and /dev/ttyACM7:
+     * 1 + 16 + 9 + 16 = 42 names, followed by any non-empty names from EXTRA_PORTS_PROPERTY.
      */
     private static void loadLinuxPortList()
     {
@@ -348,6 +355,23 @@
                 for (int i = 0; i < 9; i++)
                 {
                     portList = portList + ":/dev/dgfs" + String.valueOf(i); 
+                }
+                // USB serial adapters - ttyUSB0 to ttyUSB7 and ttyACM0 to ttyACM7
+                for (int i = 0; i < 8; i++)
+                {
+                    portList = portList + ":/dev/ttyUSB" + String.valueOf(i) + ":/dev/ttyACM" + String.valueOf(i);
+                }
+                // Extra device names given by the operator; empty entries are skipped
+                String extraPorts = System.getProperty(EXTRA_PORTS_PROPERTY);
+                if (extraPorts != null)
+                {
+                    for (String extra : extraPorts.split(":"))
+                    {
+                        if (extra.trim().length() > 0)
+                        {
+                            portList = portList + ":" + extra.trim();
+                        }
+                    }
                 }
 
                 System.setProperty("gnu.io.rxtx.SerialPorts", portList);
